The dashboard's wallet balance never changes while the screen is open. The balance on the dashboard and the one in the drawer header only ever show whatever was last saved in preferences. The screen already has a routine that asks the server for the current balance, but nothing starts it. If it did run, it would never close its "Please wait..." dialog, and it would leave both labels showing the old figure. A distributor should be able to tap the balance to fetch the current value and see both labels update straight away.

Today the balance labels are filled once in onCreate. `tvBalance` gets `settings.getString(walletBalance, "")`, and `tvWalletBalanceDrawer` gets the same value prefixed with "Wallet Balance: ". The comment next to the drawer label admits the problem: the label only changes after some code rewrites walletBalance and the activity is recreated. The `Refresh` AsyncTask posts `postDataParams1` to `RefreshUrl` and stores the first '&'-separated field under walletBalance. Nothing in these lines ever executes it, so a user has no way to refresh the balance from this screen.

Starting the task is not enough on its own. Its onPreExecute assigns a new non-cancelable ProgressDialog to `pDialog` and shows it. Its onPostExecute never dismisses it, unlike AlertMessage's onPostExecute. On success it only writes the preference, so both labels would keep the stale text. Once it runs, the dialog would block the screen until the activity is destroyed, because apart from AlertMessage's onPostExecute, which dismisses only the dialog shown at startup, onDestroy is the only other place that dismisses `pDialog`.

The natural trigger is the balance label itself. A tap on the number you want refreshed is self-explanatory and needs no layout or menu change. `onOptionsItemSelected` already exists, but adding a menu item would mean editing the menu resource. The drawer's WalletBalance entry opens a separate activity and finishes this one, so it is not a refresh. I put a click listener on `tvBalance` in onCreate that calls `new Refresh().execute()`, in the same anonymous-listener style the file uses for `imageButton` and the layout tiles.

In Refresh's onPostExecute I dismiss the dialog first, with the same `if (pDialog.isShowing()) pDialog.dismiss();` that AlertMessage uses. It then runs on both the success and the failure branch. On success, after the existing `refreshbalance = data[0]` and the commit, I set `tvBalance` to `refreshbalance` and `tvWalletBalanceDrawer` to "Wallet Balance: " plus `refreshbalance`. Those are exactly the formats onCreate uses, so a refreshed screen looks the same as a freshly created one. The stored value and the condition `data.length > 2` do not change, so nothing about the saved format or the request changes.

Take the reply "1250.50&a&b". It splits into three parts, so `data.length > 2` holds. Under the present lines, if Refresh ever ran, it would store "1250.50", leave the labels as they were, and leave "Please wait..." on screen. Under the new lines, the dialog closes, the preference holds "1250.50", the dashboard label reads "1250.50" and the drawer reads "Wallet Balance: 1250.50". Now take the one-field reply "Invalid user". Before, the task would toast it with the dialog still showing. Now the dialog closes, the toast shows "Invalid user", and both labels keep their previous text. An empty response splits into one empty field, so it takes the toast branch too, as it does today.

Overlap with AlertMessage needs a thought, because both tasks share `pDialog`. AlertMessage starts at the end of onCreate and shows a non-cancelable dialog. While that dialog is up, the balance label probably cannot be tapped. So by the time Refresh overwrites `pDialog`, the earlier dialog has already been dismissed. The same modal dialog also stops a second tap from starting a parallel Refresh while one is in flight. `pDialog` is never null inside Refresh's onPostExecute, because its own onPreExecute assigned it.

Two comments become false and need mending. The drawer-label comment should say that the label is refreshed in place when the balance is tapped. The Refresh class comment should say that the task also updates the two labels, not just the saved preference. The Log line still prints `rechargeUrl`, which is unrelated to this feature, so I leave it alone.

A test should tap `tvBalance` with a stubbed response of "1250.50&a&b" and assert three things: the stored walletBalance is "1250.50", `tvBalance` and `tvWalletBalanceDrawer` show "1250.50" and "Wallet Balance: 1250.50", and no dialog is showing afterwards. A second case with "Invalid user" should assert that the labels are unchanged and the dialog is dismissed.

@@ -193,9 +193,9 @@
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
-        // The balance label sits in the first header view of the navigation drawer. It shows the
-        // stored balance, so it only changes after some code rewrites walletBalance and the
-        // activity is recreated.
+        // The balance label sits in the first header view of the navigation drawer. It starts with
+        // the stored balance and is rewritten in place whenever a tap on the dashboard balance
+        // fetches a fresh figure through Refresh.
         tvWalletBalanceDrawer=(TextView)navigationView.getHeaderView(0).findViewById(R.id.tvWalletBalanceDrawer);
         tvWalletBalanceDrawer.setText(("Wallet Balance: "+settings.getString(walletBalance, "")));
 
@@ -214,6 +214,14 @@
         tvloginname.setText(settings.getString(userName, ""));
         tvBalance.setText(settings.getString(walletBalance, ""));
         tvLastVisit.setText(settings.getString(oldlogin, ""));
+        // Tapping the balance asks the server for the current figure instead of waiting for the
+        // stored value to be changed elsewhere.
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new Refresh().execute();
+            }
+        });
         gvDashBoard = (GridView) findViewById(R.id.gvDashBoard);
         // The adapter supplies the grid cells. The click listener below maps their positions 0 to
         // 11 onto activities, so reordering the adapter's items changes which screen each cell
@@ -445,7 +453,8 @@
 
     /**
      * Refresh posts the stored credentials to RefreshUrl on a worker thread, then updates the
-     * saved wallet balance on the UI thread.
+     * saved wallet balance and both balance labels on the UI thread. It runs when the dashboard
+     * balance is tapped.
      */
     private class Refresh extends AsyncTask<Void, Void, Void> {
         private String response = "", data[];
@@ -473,12 +482,19 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // Dismiss the progress dialog on both outcomes.
+            if (pDialog.isShowing())
+                pDialog.dismiss();
             // At least three fields are required. For example, "1250.50&a&b" splits into three
             // parts and stores "1250.50" under walletBalance, and commit writes it synchronously.
-            // A one-field reply such as "Invalid user" is shown whole in a toast instead.
+            // A one-field reply such as "Invalid user" is shown whole in a toast instead, and the
+            // labels keep their previous text.
             if (data.length > 2) {
                 refreshbalance = data[0];
                 settings.edit().putString(walletBalance, data[0]).commit();
+                // Both labels take the fresh figure in the same formats onCreate uses.
+                tvBalance.setText(refreshbalance);
+                tvWalletBalanceDrawer.setText("Wallet Balance: " + refreshbalance);
 
             } else {
 
